Every content list in the API interface can only be read through a Callback, with nothing handed back to the caller. Code already running on a background thread that needs several results in order, such as one page after another or a shop page and then the faces of each pack, has to nest callbacks or park its thread. Please make it possible to read recommended tags, recommended faces, a user's space, shop packs and a pack's faces as plain blocking calls that return the parsed result and throw on failure. Requests and existing callback calls must stay as they are.

The interface describes each endpoint as a method whose last parameter is a Callback and whose return type is void, and the comment at the top says this of every method. That suits a screen that fires one request and redraws when the answer arrives. It suits a worker badly, because the worker gets nothing back from the call and has to continue somewhere else, inside the callback.

The reads where this hurts are the content lists. Recommended tags take a start and a count, a user's space takes a time and a count, and shop packs take a start and a count, so all three are meant to be read in pages. Recommended faces take a time. A pack's faces need a pack id, which most naturally comes from a page of packs fetched just before. Each of these is either one step in a sequence or the step that follows from another, and a sequence is what the callback style makes awkward.

The limitation comes from how the methods are declared, not from the library. Retrofit 1 decides how to run a call from the signature: a trailing Callback with a void return means asynchronous, while a real return type with no Callback means the request runs on the calling thread and the converted body is returned. Declaring a second method with the same annotations and the entity as its return type is therefore enough. No adapter setting has to change, and nothing has to be implemented by hand, since the proxy covers the new declarations too.

I considered leaving the interface alone and letting workers wait on a latch that the callback releases. That repeats the same plumbing at every call site, and it can hang if the waiting thread is the one the callback is delivered on. Returning an observable type would also chain well, but it brings in a library this interface does not import. The blocking signature is the smallest thing that gives a worker a value, and it lets failures travel as exceptions through ordinary control flow.

For names, I could reuse the existing ones, because dropping the Callback changes the number of arguments and the compiler would tell the two apart. I prefer a Sync suffix. A blocking network call is dangerous in the wrong place, and with a plain overload the only hint at the call site would be a missing last argument. With the suffix, a reader sees straight away that the thread will wait.

Take a worker that wants the first shop page with start "0", count 20, lang 1 and version 3. Under the present declaration it calls getShopPacks with those values and a callback; the request is a GET on /packs with start=0, count=20, lang=1 and v=3, and the call itself yields nothing. With the blocking form the same four values produce the same path and the same query, and the call evaluates to a CoverShopEntity. The worker can go straight on to pack "12" with v 3, user id "7" and its token, which is a GET on /pack/12/faces, and gets another CoverShopEntity back on the next line.

Failure is the difference a caller has to learn. In the callback form an error is handed to the callback. In the blocking form there is no callback, so Retrofit throws a RetrofitError, whether the cause is the network, an error status or a body that cannot be converted. It is unchecked, so the compiler will not remind anyone, and each new method should say so in its comment. The other hazard is the main thread: Android refuses network work there, so the comment at the top has to say that these calls belong on a worker.

The parameters should match their asynchronous counterparts exactly, including the uneven types, such as count being a String for tags and an int for packs. Tidying that in only one form would make the pair harder to compare for no gain. It also means a null query value is treated alike in both, since Retrofit leaves such a parameter out of the URL either way.

Existing calls are unaffected, because no current signature changes. ZCoinActivity, for instance, obtains the service from Tools.getRetrofitService and passes a callback to getCoinByUser, and that keeps compiling and behaving as it does now. The one thing worth checking is whether any class implements this interface by hand, perhaps a test fake, because it would need the five extra methods. With a proxy doing the work that is probably not the case. The sentence claiming that every method returns void stops being true, so it has to be reworded too.

A test should build the service on a fake client that records requests and returns canned responses. For each of the five reads it should call both forms with the same arguments and compare the method and URL, which guards against the two declarations drifting apart. It should also check that the blocking form returns the parsed entity, and that a 500 answer surfaces as a RetrofitError rather than a null result.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit 1 interface. A proxy turns each method into a
  * request, building its path, query, form fields or JSON body from the annotated parameters. The
- * parsed response, or a failure, is delivered to the Callback asynchronously, so every method
- * returns void. Form-encoded methods send their @Field values as an
+ * parsed response, or a failure, is delivered asynchronously to the Callback of the methods that
+ * take one, and those methods return void. The methods ending in Sync take no Callback: they block
+ * the calling thread, return the parsed response and throw a RetrofitError on failure, so they
+ * must be called from a worker thread. Form-encoded methods send their @Field values as an
  * application/x-www-form-urlencoded body, while @Body methods pass their object to the adapter's
  * converter. Several endpoints carry the user's token as a plain form field or query parameter
  * rather than as a header.
@@ -87,9 +89,28 @@
 	void getTagsByRecommend(@Query("start") String start,
 	    @Query("count") String count, Callback<HotTagEntity> cb);
 
+	/**
+	 * Blocking form of getTagsByRecommend: the same request, with the page as the return value, so
+	 * a worker thread can go on to the next start directly.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/tags/recommend")
+	HotTagEntity getTagsByRecommendSync(@Query("start") String start,
+	    @Query("count") String count);
+
 	@GET("/faces/recommend")
 	void getFacesByRecommend(@Query("time") String time,
 	    @Query("v") int version, Callback<RecommendFacesEntity> cb);
+
+	/**
+	 * Blocking form of getFacesByRecommend; version is sent as the v query parameter here too.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/faces/recommend")
+	RecommendFacesEntity getFacesByRecommendSync(@Query("time") String time,
+	    @Query("v") int version);
 
 	/**
 	 * id fills the path and user_id goes as a separate query parameter, so the two can differ;
@@ -101,6 +122,16 @@
 	     Callback<MySpaceEntity> cb);
 
 	/**
+	 * Blocking form of getMySpace: id fills the path and user_id is the query parameter, in the
+	 * same order as there.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/statuses/user/{id}")
+	MySpaceEntity getMySpaceSync(@Path("id") String id, @Query("time") String time,
+	    @Query("user_id") String user_id, @Query("count") String count);
+
+	/**
 	 * target_ids is a single form field, so several users have to be sent as one combined string.
 	 */
 	@FormUrlEncoded
@@ -120,12 +151,31 @@
 	@GET("/packs")
 	void getShopPacks(@Query("start") String start,@Query("count") int count,  @Query("lang") int lang,  @Query("v") int version, Callback<CoverShopEntity> cb);
 	
+	/**
+	 * Blocking form of getShopPacks, for a worker thread that reads several pages in a row or goes
+	 * on to the faces of each pack with getFacesByPackSync.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/packs")
+	CoverShopEntity getShopPacksSync(@Query("start") String start, @Query("count") int count,
+	    @Query("lang") int lang, @Query("v") int version);
+	
 	
 	/**
 	 * user_id and token go as query parameters, so they appear in the request URL itself.
 	 */
 	@GET("/pack/{pack_id}/faces")
 	void getFacesByPack(@Path("pack_id") String pack_id, @Query("v")int v,  @Query("user_id")String user_id, @Query("token")String token, Callback<CoverShopEntity> cb);
+	
+	/**
+	 * Blocking form of getFacesByPack, with the same path and query parameters.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/pack/{pack_id}/faces")
+	CoverShopEntity getFacesByPackSync(@Path("pack_id") String pack_id, @Query("v") int v,
+	    @Query("user_id") String user_id, @Query("token") String token);
 	
 	@GET("/events")
 	void getEvents(Callback<EventsEntity> cb);
